The reward video wrapper only plays an ad that has already finished loading. If the game asks to show one while nothing is loaded, the call does nothing and the game never hears back, so a "watch for reward" flow can hang waiting for the close event. Loads can also overlap: the retry after a failure and the reload after a show each start a new request without checking whether one is already running or an ad is already held.

A show request made too early should play as soon as an ad arrives. If the load fails, or the request is withdrawn, the game should be told it earned no reward. Only one load should run at a time.

Today the class holds at most one `TTRewardVideoAd` in `mttRewardVideoAd`. `load()` builds an `AdSlot` and fires `loadRewardVideoAd` every time it is called. `onRewardVideoAdLoad` stores the ad and attaches a fresh interaction listener, and `onAdClose` emits `cc.game.emit('rewardVideoClose', <verified>)` to the game. `show()` only does anything when `mttRewardVideoAd != null`. Otherwise it silently returns, and `hide()` is empty.

The game reaches this through `AndroidNDKHelper.showVideo`, which calls `rewardVideoActivity.show()` directly. The readiness query is a separate call that goes through `isReady()`. Nothing stops the game from calling show a moment before the load finishes, or while the load is failing. In that case no ad plays and no `rewardVideoClose` is ever emitted. A game that reacts to that event to resume or grant a reward will wait forever. That is the real gap: a request that cannot be served gets no answer at all.

The second weakness is that `load()` has no idea whether a request is already in flight. It runs from the constructor, again after every show, and from `ADHelper.loadLater` after an error. If the game's readiness polling or a show path ever drives `load()` while an earlier request is pending, two requests race. The second `onRewardVideoAdLoad` then overwrites the first ad, and that ad is lost. It is cheap to make `load()` a no-op while a request is running or an ad is already held.

I want two pieces of state, both guarded by the instance monitor. The first is `mLoading`, true between starting `loadRewardVideoAd` and either callback. The second is `mShowPending`, set when `show()` finds no ad. `load()` checks and sets `mLoading` under the lock and returns early when it is already loading or `mttRewardVideoAd` is non-null. Both `onError` and `onRewardVideoAdLoad` clear `mLoading` and, in the same locked step, take and clear `mShowPending`. Reading and clearing in one step matters. Otherwise a `show()` arriving between the read and the clear could be lost or served twice.

When a show is pending and the ad loads, the load callback calls `show()` again. That call now finds the ad and posts the usual runnable to the UI thread. When a show is pending and the load fails, the callback emits `rewardVideoClose` with `false`, using the event and payload shape the game already handles from `onAdClose`, so the game needs nothing new. I considered a separate "ready" or "failed" event. That would change the contract the game script relies on, while reusing the close event with false means exactly "no reward" to any existing handler.

`show()` itself changes shape. It decides readiness under the lock. If nothing is held it records the pending request and calls `load()`. That starts a request right away if none is running, for instance between an error and the delayed retry. Otherwise the call is absorbed by the `mLoading` guard. The later `ADHelper.loadLater` retry then also becomes harmless, because it hits the same guard or finds an ad already stored. On the UI thread, the runnable used to re-check the field, show, and then null it. I take the ad out of the field and null it in one locked step and show the local copy. That keeps the existing protection against two queued shows (the second sees null and returns) and closes the gap where another thread could reload between the check and the clear.

There is an ordering problem in the load callback as well. Today the ad is assigned to the field first and the interaction listener is attached afterwards. If the SDK delivers the callback off the UI thread, a show could in principle take the ad before its listener exists, and then `onAdClose` would never emit. I attach the listener to the `ad` parameter first and only then publish it into `mttRewardVideoAd` inside the locked block. The comment on the constructor, that `isReady` stays false until `onRewardVideoAdLoad` stores an ad, stays true.

`hide()` is part of the `ADActivity` interface and is empty here, because a playing reward video cannot be dismissed from outside. The one thing it can meaningfully do now is withdraw a request that is still waiting. It clears `mShowPending` and, if there was one, emits the same `false` close, so the game that asked gets exactly one answer. Without this, a game that gives up and calls hide could be surprised later by an ad popping up.

Every request that finds no ad now gets either a real ad or a single `false` close. There are three paths to that `false` close: load error while pending, hide while pending, and the normal `onAdClose`. I put the first two behind a small private helper so the event string is written once for them. `onAdClose` keeps its own line because it interpolates `mRewardVerify`.

Take the case where the game calls `showVideo` before the first load completes. Today `show()` sees `mttRewardVideoAd == null`, does nothing, and no event ever fires. With the new lines, `mShowPending` becomes true and `load()` returns early because `mLoading` is true. When `onRewardVideoAdLoad` arrives, the ad is stored, the pending flag is taken, and `show()` plays it. After the user closes it, the game gets `cc.game.emit('rewardVideoClose', true)` or `false` depending on verification.

Now take the same early call when the load then fails with an error. Today there is a toast, a delayed retry, and silence towards the game. With the change, `onError` clears `mLoading`, finds the pending flag, and emits `cc.game.emit('rewardVideoClose', false)` before scheduling the retry. The retry's `load()` then starts a fresh request, because neither guard condition holds. Calling `show()` twice while pending only sets the flag twice, so one ad and one close result. A show while ready behaves as before, except that the field is taken atomically.

Tests should pin down several things. A show before load completion plays exactly once when the ad arrives. A show followed by a load error produces a single `false` close and no ad. Hide while pending produces a single `false` close, and a subsequent load does not auto-play. Calling `load()` repeatedly while a request is outstanding issues only one SDK request. Two queued shows with one ad still play only once and trigger one reload.

@@ -18,6 +18,10 @@
     private static final String TAG = "RewardVideoActivity";
     private TTRewardVideoAd mttRewardVideoAd;
     private Activity activity = null;
+    // True while a loadRewardVideoAd request is running, so overlapping calls do not start another.
+    private boolean mLoading = false;
+    // True when the game asked to show before an ad was available; served when one loads.
+    private boolean mShowPending = false;
 
     /**
      * Loading starts here, so isReady stays false until onRewardVideoAdLoad stores an ad.
@@ -28,6 +32,11 @@
     }
 
     public void load(){
+        synchronized (this) {
+            // One ad at a time: skip when an ad is already held or a request is still running.
+            if (mLoading || mttRewardVideoAd != null) return;
+            mLoading = true;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constants.REWARD_VIDEO_POS_ID)
                 .setAdLoadType(TTAdLoadType.LOAD)
@@ -38,6 +47,17 @@
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: " + code + ", " + String.valueOf(message));
                 ADHelper.toast(message);
+                boolean wasPending;
+                synchronized (RewardVideoActivity.this) {
+                    mLoading = false;
+                    wasPending = mShowPending;
+                    mShowPending = false;
+                }
+                // A show that was waiting for this load cannot be served; answer it as unrewarded
+                // so the game does not wait for a close that never comes.
+                if (wasPending) {
+                    notifyUnrewarded();
+                }
                 // No ad is stored on failure, so this stays not ready until a later load through
                 // ADHelper succeeds.
                 ADHelper.loadLater(RewardVideoActivity.this);
@@ -46,8 +66,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad");
-                mttRewardVideoAd = ad;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // The listener is attached before the ad is published, so no show can take it first.
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     // Each loaded ad gets a fresh listener, so the flag starts false for every ad.
                     private boolean mRewardVerify = false;
 
@@ -75,12 +95,36 @@
                         ADHelper.runCocosCode("cc.game.emit('rewardVideoClose', " + mRewardVerify + ")");
                     }
                 });
+                boolean wasPending;
+                synchronized (RewardVideoActivity.this) {
+                    mttRewardVideoAd = ad;
+                    mLoading = false;
+                    wasPending = mShowPending;
+                    mShowPending = false;
+                }
+                // Serve a show that was requested while this ad was still loading.
+                if (wasPending) {
+                    show();
+                }
             }
         });
     }
 
     public void hide(){
+        boolean wasPending;
+        synchronized (this) {
+            wasPending = mShowPending;
+            mShowPending = false;
+        }
+        // A playing ad cannot be closed from here; only a request still waiting for a load is
+        // withdrawn, and the game is told it earned nothing.
+        if (wasPending) {
+            notifyUnrewarded();
+        }
+    }
 
+    private void notifyUnrewarded(){
+        ADHelper.runCocosCode("cc.game.emit('rewardVideoClose', false)");
     }
 
     public boolean isReady(){
@@ -88,20 +132,32 @@
     }
 
     public void show(){
-        if (mttRewardVideoAd != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-checked on the UI thread because two shows can be queued before either
-                    // runs; the first clears the field, so the second returns.
-                    if (mttRewardVideoAd == null) return;
-                    Log.e(TAG, "show");
-                    mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        boolean ready;
+        synchronized (this) {
+            ready = mttRewardVideoAd != null;
+            if (!ready) mShowPending = true;
+        }
+        if (!ready) {
+            // Served from onRewardVideoAdLoad, or answered with false from onError or hide.
+            load();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Taken on the UI thread because two shows can be queued before either runs;
+                // the first takes the ad and clears the field, so the second returns.
+                TTRewardVideoAd ad;
+                synchronized (RewardVideoActivity.this) {
+                    ad = mttRewardVideoAd;
                     // Cleared before reloading, so isReady is false until the next ad arrives.
                     mttRewardVideoAd = null;
-                    load();
                 }
-            });
-        }
+                if (ad == null) return;
+                Log.e(TAG, "show");
+                ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                load();
+            }
+        });
     }
 }
